Changing the watermark on the page list is heavier than it should be. Every step of the size or opacity slider, every colour choice and every confirmed or cancelled text rebinds the page rows and loads their images again, although only the overlay differs. Confirming a text can also draw the same watermark twice. We want such a change to touch nothing but the overlay: images and scroll position stay put, the watermark is drawn at most once per change, and pages scrolled into view later still show the current watermark, or none after cancelling.

The heart of the problem is refreshUiBg. It gets a fresh drawable from the manager and then calls adapter.notifyDataSetChanged(). As its own comment says, that reruns convertData, which reloads each image before the new mDrawable reaches the overlay. The page image has not changed at that point. Only the background of one TextView has.

The cost matters because this method sits behind continuous input. A slider reports many values during a single drag, and each one that ends in refreshUiBg pays for a full rebind. The work that is really needed is one drawing of the watermark and one background assignment per row on screen.

Take three pages on screen and a drag that delivers twenty steps, with a layout pass between steps. Under the present lines that is twenty drawings plus about sixty row binds, each with its own image load. Under the new lines it is twenty drawings and sixty background assignments, with no image load at all. How much of the present load is served from memory I would have to measure, but even the cheapest case repeats the request and the posted layout step for nothing.

There is a smaller waste in initWaterMarkManager. It calls initMarkTextBitmapDrawable once to compare the result with null and a second time to store it. Confirming a text after a page has been measured therefore draws the watermark twice. Holding the first result in a local variable and storing that keeps the rule that a null result leaves the previous mDrawable in place, and halves the drawing. I expect both calls to return equivalent drawables, since nothing is set between them.

For the refresh itself I go over the children of mRecyclerView and update each overlay directly. The other route would be a change notification with a payload, so that a bind could tell a watermark change from a page change. That depends on how the shared base adapter forwards payloads, which would have to be checked, and it still sends a purely visual update through the adapter. A loop over the attached rows is shorter and easier to follow.

Walking the children has one known gap. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Such a row would return with the old watermark, or with a watermark that has been cancelled. So I register a child attach listener in initView that hands each attached row to the same helper. Rows that go back to the recycled pool are bound again anyway and pick up the current state after their image arrives.

A concrete case is a row that scrolls off while the text is A, after which the user confirms B. The loop alone updates the visible rows and misses the one held in the cache, which would still say A when it returns. With the listener, showWaterMark runs as the row is attached and replaces its background with the current mDrawable, so it says B. If the user cancels instead, the same call finds waterText empty and sets the overlay to GONE.

The helper must not run on a row whose page has not been measured yet, because its overlay has not been given the page size and the watermark would appear stretched over an empty frame. The posted step already gives every measured frame the one shared layoutParams instance, so an identity comparison between the frame's params and that field tells the two kinds of row apart. It also covers the time before any page is measured, when layoutParams is null and no frame's params can equal it.

The posted step then becomes simpler. After it sets the sizes and the bitmap it calls initWaterMarkManager and passes the item view to the helper. I can call initWaterMarkManager without a check around it, because it returns by itself when waterText is empty or layoutParams is null. The case where text is entered before any page is measured keeps working: the first measured row builds the manager, and each row that finishes later shows the result.

Having the visibility rules in one place is a gain of its own. Bind, attach and refresh all need the same decision: no text hides the overlay, text with a drawable shows it, and text without a drawable leaves the overlay as it is. That last rule comes straight from the present mDrawable null check, and I keep it so that a failed drawing does not blank a page that already has a watermark.

Cancelling sets waterText to null while the manager stays alive, so the present refreshUiBg draws a watermark that no row is going to show. I only redraw when there is text. Skipping this is safe because onClickOK drops the manager before it refreshes, so the next confirmed text always starts from a new one. Settings moved in between are covered as well, since a new manager is given the stored size, alpha and colour. The comment in the cancel handler speaks of rows being rebound, which stops being true, so it has to be reworded.

The animator setup in initView exists, by its own comment, to keep the frequent notifyDataSetChanged calls from cross-fading rows. With those calls gone it has no purpose here, so it goes along with its import, and the attach listener takes its place. The description at the top of the class also says that every row is rebound, and that sentence needs correcting. Nothing changes for the screens that open this one: PDFChooseImageActivity and CertificateActivity start it exactly as they do now.

One side effect deserves a mention. Today a settings change also gives a page whose image failed to load another try, simply because everything is requested again. After this, such a page gets its next try only when its row is bound again, for instance after scrolling away far enough. I consider that acceptable, because moving an opacity slider was never a sensible way to retry a load, and the watermark itself does not depend on it.

A test should pin down that a slider step with text set leaves the bind count of the adapter unchanged while the background of each visible, measured overlay becomes the new drawable. It should scroll a row into the cache, change the text, bring the row back and expect the new drawable, then repeat that with a cancel and expect the overlay to be GONE. I would also check that a row without a measured page stays untouched, and that text confirmed before the first measurement shows up once that page is laid out.

@@ -5,7 +5,8 @@
  * its bitmap with Glide, sizes itself from the first measured page and overlays the shared
  * mDrawable when waterText is set. The dialog callback onClickOK, the seek bars and the color
  * radio group all update the shared water* fields and then call refreshUiBg, which builds or
- * redraws the WaterMarkManager drawable and rebinds every row.
+ * redraws the WaterMarkManager drawable and puts it on the rows on screen. The page images are not
+ * loaded again for that. Rows that come back without a new bind are updated when they are attached.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -134,10 +134,19 @@
         generalTableModel = (GeneralTableModel) bundle.getSerializable("filePictureList");
         fileType = generalTableModel.getFileType();
         setToolbarUp(toolbar, getResources().getString(R.string.theft_text_title));
-        // Turning off change animations lets the frequent notifyDataSetChanged calls from
-        // refreshUiBg redraw rows in place without a cross-fade.
-        SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        defaultItemAnimator.setSupportsChangeAnimations(false);
+        // refreshUiBg only reaches the rows on screen. RecyclerView can bring a cached row back
+        // without binding it again, so every attached row takes over the current watermark here.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showWaterMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         theftDialog = new TheftDialog(this);
         theftDialog.setClickListener(this);
         changeColorLayout.setVisibility(View.GONE);
@@ -243,8 +252,8 @@
         tvCancelTheft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is kept, but once rows are rebound each one sees the empty text and
-                // hides its overlay.
+                // The manager is kept, but refreshUiBg sees the empty text and hides the overlay of
+                // the rows on screen. Other rows hide theirs when they are attached or bound.
                 waterText = null;
                 refreshUiBg();
                 changeColorLayout.setVisibility(View.GONE);
@@ -347,18 +356,11 @@
                                             frameLayout.setLayoutParams(layoutParams);
                                             tvWaterMarkView.setLayoutParams(layoutParams2);
                                             imageView.setImageBitmap(bitmap);
-                                            if (TextUtils.isEmpty(waterText)) {
-                                                tvWaterMarkView.setVisibility(View.GONE);
-                                            } else {
-                                                // This is where the manager is first built when text
-                                                // was entered before any page was measured. It needs
-                                                // layoutParams to be set.
-                                                initWaterMarkManager();
-                                                if (mDrawable != null) {
-                                                    tvWaterMarkView.setBackgroundDrawable(mDrawable);
-                                                    tvWaterMarkView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            // This is where the manager is first built when text
+                                            // was entered before any page was measured. It needs
+                                            // layoutParams to be set and does nothing without text.
+                                            initWaterMarkManager();
+                                            showWaterMark(baseViewHolder.itemView);
                                         }
                                     });
                                 }
@@ -383,6 +385,23 @@
     }
 
     /**
+     * Brings the overlay of one row in line with waterText and mDrawable. The page image is left
+     * alone, so this is cheap enough to run for each step of a seek bar.
+     */
+    private void showWaterMark(View itemView) {
+        // Every measured row uses the shared layoutParams instance. Any other row has no page size
+        // yet, and it gets its watermark once its image has been laid out.
+        if (itemView.findViewById(R.id.fl_parent).getLayoutParams() != layoutParams) return;
+        TextView tvWaterMarkView = itemView.findViewById(R.id.tv_water_mark);
+        if (TextUtils.isEmpty(waterText)) {
+            tvWaterMarkView.setVisibility(View.GONE);
+        } else if (mDrawable != null) {
+            tvWaterMarkView.setBackgroundDrawable(mDrawable);
+            tvWaterMarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the manager only once. It applies the stored size, alpha and color, then renders the
      * drawable that rows show.
      */
@@ -395,8 +414,9 @@
             waterMarkManager.setFontAlpha(waterTextAlpha);
             waterMarkManager.setPaintColor(waterTextColor);
             // If rendering returns null, the previous mDrawable is kept.
-            if (waterMarkManager.initMarkTextBitmapDrawable() != null) {
-                mDrawable = waterMarkManager.initMarkTextBitmapDrawable();
+            Drawable drawable = waterMarkManager.initMarkTextBitmapDrawable();
+            if (drawable != null) {
+                mDrawable = drawable;
             }
         }
 
@@ -440,17 +460,19 @@
 
     /**
      * Either builds the manager (which renders a drawable) or re-renders with the current
-     * settings.
+     * settings, then updates the overlay of the rows on screen. Nothing is rendered without text.
      */
     private void refreshUiBg() {
         if (waterMarkManager == null) {
             initWaterMarkManager();
-        } else {
+        } else if (!TextUtils.isEmpty(waterText)) {
             mDrawable = waterMarkManager.initMarkTextBitmapDrawable();
         }
-        // Rebinding every row reruns convertData, which reloads each image and applies the new
-        // mDrawable, or hides the overlay when there is no text.
-        adapter.notifyDataSetChanged();
+        // The rows are not rebound, because that would load every page image again. Rows off screen
+        // catch up when they are attached or bound.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showWaterMark(mRecyclerView.getChildAt(i));
+        }
     }
 
     @Override
